If the project categories have not loaded yet, or the first request failed, tapping the project row opens an empty popup. Nothing explains this and nothing tries the load again, so the user has to leave and reopen the screen. Tapping the row in that state should reload the categories and open the list once they arrive, or say that there are no projects.

Today `onCreate` calls `GetAllCateListTask` once, and `data` starts as an empty `ArrayList`. It is only replaced when the server answers with rescode "00". The project row's click handler always calls `SelectAddrress`. That method builds a fresh `ShowProject` adapter over whatever `data` holds at that moment. If the request is still in flight, failed with a network error, or came back with a non-"00" code, `getCount` returns 0 and the user gets an empty square popup with no explanation. `data=response.getData()` also assigns whatever the server sent. If that is null, the next popup opening would fail in `getCount`. Nothing in the screen ever requests the categories again, so a single failed load leaves the project row useless for the rest of the screen's life.

I want the tap itself to be the retry. When `data` is null or empty, the click handler does not open the popup. Instead it remembers that the user wants the list and calls `GetAllCateListTask` again. When that load succeeds, the success branch opens the popup right away. If the server returns an empty or null list, it shows a short toast saying there are no projects. I considered adding a separate retry button, or retrying automatically in `onErrorResponse`. A retry button needs layout changes. An automatic retry can loop when the network is down. Tying the reload to the user's own tap avoids both problems and keeps the existing error toasts meaningful. I also considered starting the load and opening the popup immediately, relying on `notifyDataSetChanged`. That would still work: `onResponse` replaces the `data` reference, but `ShowProject` reads the `data` field on every call. Also, `SelectAddrress` sizes the popup once at creation.

The wish to open the list is held in a boolean field next to the other selection state. It is cleared on a successful load, so a later reload does not pop the list up unexpectedly. On an error, or on a non-"00" code, the flag stays set. That is harmless, because the only thing that starts another load is a further tap, and that tap sets the flag anyway. Overlapping requests are probably prevented by the loading dialog shown in `GetAllCateListTask`, which I expect to be modal. The comment on `data` claims that an early popup shows no rows, which will no longer be true, so it has to be corrected.

With the data already loaded, say three categories, tapping the row opens the three-row popup exactly as before, and picking one still clears the grade. On the path where the list is empty after the initial load failed: today, a tap shows an empty popup. With the change, a tap issues the request again. If that answer is "00" with three categories, the popup opens with three rows without a second tap. If the answer is "00" with a null list, today the next tap would crash in `getCount`. With the change, the user sees the "暂无项目" toast and the popup stays closed.

A test should check that tapping with empty `data` does not show the popup and triggers a second category request. It should also check that a subsequent successful response opens the popup with the new rows. The existing helper that selects a project by name should keep working once data is present, because that path is unchanged.

@@ -50,8 +50,8 @@
 	TextView text_dj;
 	
 	/**
-	 * Stays empty until the category request succeeds, so a popup opened before then shows no
-	 * rows; on success it is replaced with the server list.
+	 * Stays empty until the category request succeeds; on success it is replaced with the server
+	 * list. While it is empty a tap on the project row reloads it instead of opening the popup.
 	 */
 	ArrayList<CateInfo> data = new ArrayList<CateInfo>();
 	/**
@@ -66,6 +66,11 @@
 	 */
 	String gradeid = "";
 	String gradename ="";
+	/**
+	 * Set when the project row is tapped before any categories are loaded, so the popup opens as
+	 * soon as the reload succeeds.
+	 */
+	boolean openProjectAfterLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				SelectAddrress();
+				// Without categories there is nothing to list, so the load is retried and the
+				// popup opens once it succeeds.
+				if (data == null || data.isEmpty()) {
+					openProjectAfterLoad = true;
+					GetAllCateListTask();
+				} else {
+					SelectAddrress();
+				}
 			}
 			
 		});
@@ -287,6 +299,14 @@
 					// along with the server's message.
 					if (status.equals("00")) {
 						data=response.getData();
+						if (openProjectAfterLoad) {
+							openProjectAfterLoad = false;
+							if (data != null && !data.isEmpty()) {
+								SelectAddrress();
+							} else {
+								ToastUtils.show("暂无项目");
+							}
+						}
 					} else {
 						ToastUtils.show(msg, status);
 					}
